The FAQ screen fetches its list from the server every time the activity is created. Rotating the device or returning after the process was reclaimed therefore shows the loader again, starts another network request and leaves the screen blank until it answers. Offline, a list that was already on screen is lost. The screen should keep what it has already loaded across recreation and request it again only when nothing was loaded. If the user's language has changed since the list was fetched, a fresh request must be made so old-language answers are not shown.

Today onCreate sets up the back icon and the vertical layout manager and then always calls getFaq(). That method calls show_loader() and enqueues apiService.getFaqData(loginPrefManager.getLangId()). The onResponse callback turns each FaqList.Data into a FAQData and gives the list to a new FAQAdapter. The activity keeps none of this data. Once the adapter is attached, the questions and answers exist only inside the adapter. When the activity is destroyed and recreated, for example on rotation, savedInstanceState is ignored and the whole round trip runs again.

This costs the user something concrete. Suppose the server returned two entries. Under the present lines, a rotation produces a new instance that shows the loader and an empty RecyclerView until a second response arrives. If the device has gone offline, onFailure only logs and the two entries that were readable a second ago are gone. With the change, the two question strings and the two answer strings are written into the saved state. The new instance rebuilds the same two FAQData items and attaches the adapter inside onCreate, with no loader and no request.

The language needs care. LocalizationActivity probably recreates the activity when the user switches language, and that recreation also passes a saved-state bundle. If I restored the list blindly, the screen would show answers in the old language after a language switch, which is worse than today. So the list must carry the language it was fetched in. That value is not the language at save time, because by the time the activity is saved after a switch, the preference may already hold the new one. I capture it as requestLang in getFaq, just before the request is enqueued, and store it with the lists.

On restore, I compare requestLang with String.valueOf(loginPrefManager.getLangId()). I use String.valueOf because I do not want to depend on what type getLangId returns, and a string fits the bundle directly. If the language is missing or differs, getFaq runs exactly as now.

I save two parallel ArrayList<String> values rather than the FAQData objects. The only FAQData API I can rely on is its two-argument constructor. Whether it is Parcelable or Serializable probably still has to be checked, and I do not want this change to depend on that. getQuestion and getAnswer are probably plain strings, since they go straight into that constructor today. A small showFaq(questions, answers, lang) method becomes the single place that records the three fields and builds the adapter. Both the network path and the restore path use it, so they cannot drift apart. It walks only up to the shorter of the two lists, so a malformed bundle cannot throw an index error.

onSaveInstanceState writes the three keys only when all three fields are set. If the first request failed, returned a non-200 code, or was still in flight when the activity went away, nothing is saved and the new instance requests again, exactly as today. An in-flight response may still arrive at the old instance and attach an adapter to its detached view. That happens already now and stays harmless. I declare the override public, following the widened onCreate in this class. That compiles whether LocalizationActivity keeps the framework's protected modifier or has widened it.

Restoring happens synchronously in onCreate, before the view hierarchy restores its own state. The RecyclerView has an id, so its LinearLayoutManager probably gets its scroll position back as well. Which question was expanded lives inside FAQAdapter and is not preserved, so after rotation all questions start collapsed. That is acceptable for this step. Bundle size is a consideration, because FAQ text goes into the saved state. A FAQ list is normally a few kilobytes of text, well below what a saved-state bundle tolerates.

Other parts have to follow along. The three keys become private constants, and the fields sit next to the existing view fields. The header comment claims that onCreate always ends with getFaq sending a request. The comment above that call says the callback attaches the adapter. Both become inaccurate and need rewording. Nothing changes for the caller that starts the screen with a plain Intent and no extras: a first creation has no saved state and behaves exactly as before. The existing test that opens the activity gets the same freshly fetched list.

A test should pin down three cases. After a successful load, recreating the activity in the same language shows the same entries without calling getFaqData a second time. Recreating after the stored language id has changed calls getFaqData again with the new id. Recreating after a failed load calls it again as well. A fourth check could confirm that a 200 response with an empty data list saves an empty list and restores to an empty adapter rather than starting a new request.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of questions and answers fetched for the user's stored language id. onCreate wires
- * the back icon and a vertical list, then getFaq sends one asynchronous request. On a 200 code
+ * the back icon and a vertical list, then shows a list saved in the same language again or lets
+ * getFaq send one asynchronous request. On a 200 code
  * each returned entry is copied into an FAQData question and answer pair and handed to FAQAdapter;
  * otherwise the server message is shown. The loader shown before the request is hidden on the
  * response, on a network failure and on an exception while enqueueing.
@@ -31,8 +32,16 @@
  * FAQ in the user's language, one question open at a time.
  */
 public class ActivityFAQ extends LocalizationActivity {
+    private static final String KEY_FAQ_QUESTIONS = "faq_questions";
+    private static final String KEY_FAQ_ANSWERS = "faq_answers";
+    private static final String KEY_FAQ_LANG = "faq_lang";
     RecyclerView rv_faq;
     ImageView img_nav_faq;
+    // Last list shown and the language it was fetched in, kept so a recreated screen can show it
+    // again without a new request.
+    ArrayList<String> faqQuestions;
+    ArrayList<String> faqAnswers;
+    String faqLang;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,14 +52,43 @@
         img_nav_faq.setOnClickListener(v -> onBackPressed());
         rv_faq = findViewById(R.id.rv_faq);
         rv_faq.setLayoutManager(new LinearLayoutManager(this));
-        // Called last, so the layout manager is already set when the callback attaches the
-        // adapter.
-        getFaq();
+        // Called last, so the layout manager is already set when the list is attached. A list
+        // saved in the same language is shown again without a request.
+        if (!restoreFaq(savedInstanceState)) {
+            getFaq();
+        }
+    }
+
+    private boolean restoreFaq(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String lang = savedInstanceState.getString(KEY_FAQ_LANG);
+        ArrayList<String> questions = savedInstanceState.getStringArrayList(KEY_FAQ_QUESTIONS);
+        ArrayList<String> answers = savedInstanceState.getStringArrayList(KEY_FAQ_ANSWERS);
+        if (lang == null || questions == null || answers == null
+                || !lang.equals(String.valueOf(loginPrefManager.getLangId()))) {
+            return false;
+        }
+        showFaq(questions, answers, lang);
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (faqQuestions != null && faqAnswers != null && faqLang != null) {
+            outState.putStringArrayList(KEY_FAQ_QUESTIONS, faqQuestions);
+            outState.putStringArrayList(KEY_FAQ_ANSWERS, faqAnswers);
+            outState.putString(KEY_FAQ_LANG, faqLang);
+        }
     }
 
     private void getFaq() {
         try {
             show_loader();
+            // Stored with the answers, so a restored list is only reused in this language.
+            final String requestLang = String.valueOf(loginPrefManager.getLangId());
             apiService.getFaqData(loginPrefManager.getLangId()).enqueue(new Callback<FaqList>() {
                 @Override
                 public void onResponse(Call<FaqList> call, Response<FaqList> response) {
@@ -59,11 +97,13 @@
                         // Exceptions while reading the body are caught below and only logged, so
                         // the list stays without an adapter.
                         if (response.body().getHttpCode() == 200) {
-                            List<FAQData> list = new ArrayList<>();
+                            ArrayList<String> questions = new ArrayList<>();
+                            ArrayList<String> answers = new ArrayList<>();
                             for (FaqList.Data data : response.body().getData()) {
-                                list.add(new FAQData(data.getQuestion(), data.getAnswer()));
+                                questions.add(data.getQuestion());
+                                answers.add(data.getAnswer());
                             }
-                            rv_faq.setAdapter(new FAQAdapter(list));
+                            showFaq(questions, answers, requestLang);
                         } else {
                             showShortMessage(response.body().getMessage());
                         }
@@ -85,4 +125,15 @@
             Log.e("Exception", "" + e.getMessage());
         }
     }
+
+    private void showFaq(ArrayList<String> questions, ArrayList<String> answers, String lang) {
+        faqQuestions = questions;
+        faqAnswers = answers;
+        faqLang = lang;
+        List<FAQData> list = new ArrayList<>();
+        for (int i = 0; i < questions.size() && i < answers.size(); i++) {
+            list.add(new FAQData(questions.get(i), answers.get(i)));
+        }
+        rv_faq.setAdapter(new FAQAdapter(list));
+    }
 }
